The support chat tests cover a single typed answer and a single live message, and nothing else about sending. No test shows that an answer of only spaces stays out of the list and off the server, though the typed-answer test already relies on trimming. No test shows that two answers sent one after the other keep their order, with distinct ids, in the chat and on the server. No test shows that several live messages from the user arrive in order. The suite should pin down these cases, so a regression in the send path or the live path fails clearly.

Today the send path is exercised once, in aTypedAnswerIsSentToTheUser. That test sets the input to a padded sentence, clicks sendButton, reads the item at index 2 straight after the click, waits through settle until its idMessage is no longer "0", and then compares it against the newest entry of elisasHistory. The live path is exercised once too: aMessageFromTheUserAppearsLive posts "Obrigada" as user 6 and waits until the list holds three items. Each test proves the simplest case works, but neither says anything about what happens when the case is not the simplest one.

I want to add three gaps as tests. The first is a blank answer. The existing test's comment says the text is trimmed before it is shown and stored. Once trimming is known to happen, the obvious question is what happens when trimming leaves nothing. A chat that appended an empty bubble, or posted an empty txt to menviarconversa, would pass every current test.

The second gap is consecutive answers. Nothing checks that two sends in a row give two distinct server ids, or that they land at indexes 2 and 3 in the list and newest first on the server. The third is consecutive incoming messages. With one live post there is no ordering to get wrong, and a delivery that reorders or drops the second message would go unnoticed.

Sending an answer will now happen in several tests, so the type, click, read and wait sequence should live in one place. I'll add a small private helper beside post and elisasHistory. Given the activity and a text, it records the list size before the click, sets the input, clicks send, takes the item at that former size, waits until its idMessage leaves "0", and returns it. For the existing test the size before the click is 2, so it reads exactly the index 2 it reads today. Its assertions stay as they are, and I add one more: the sent item's type is 8. That matches the type the history test expects for the administrator's answer. The helper's name says what the administrator does, so I mention it in the file's opening comment next to the description of post and elisasHistory.

Another option is to repeat the four lines in each test, as the dialog test does with its own flow. I don't want that for the typed path, because the trick of reading the item before its id arrives is subtle. It is better explained once, in the helper's comment, than copied with its comment into every test. The fixed-answer test goes through the dialog's positive button rather than the input, so it keeps its own lines. Its remark that the chosen text then follows the same path as a typed answer stays true.

For the blank case I set the input to three spaces and click send. Then I wait with settle for the list to grow past 2, and I assert it still holds exactly 2 and that elisasHistory still has length 2. The seeded pair is the whole conversation on a fresh server, so the server's page should probably come back with just those two. The cost is time. When the behaviour is right, the condition never becomes true, and settle runs all its rounds, about five seconds, before the assertions. I accept that. Idling the main looper once would not be enough, because the send very likely goes to the server off the main thread. A shorter wait could miss a late post, and then the test would pass for the wrong reason. I deliberately make no assertion about what the input shows afterwards, since either clearing or keeping the spaces is reasonable.

Here is what the blank case gives under each version. With the current suite, an activity that sends "   " as an empty message would go untested: the list might become three items long with an empty text, and the server history three entries long, and every test still passes. With the new test, the same activity fails at the first assertion, with 2 expected and 3 found.

For two answers in a row I call the helper with "Primeira" and then with "Segunda". Because the helper waits for each id before returning, the second send cannot start before the first has been acknowledged. That makes the expected order deterministic rather than a race. The list should hold four items, "Primeira" at index 2 and "Segunda" at index 3, and the two ids must differ. On the server, elisasHistory is newest first, so index 0 must carry the second answer's id and index 1 the first's. I compare ids rather than only texts, so that a duplicated or swapped id is caught.

For the live order I post "Oi" and then "Obrigada" as user 6, keeping each reply. Then I settle until the list holds four items. Both texts are a single word, so the form body needs no escaping, and post sends it exactly as written. The assertions are that index 2 is "Oi" with the id from the first reply and index 3 is "Obrigada" with the id from the second, both of type 7 like the existing live test. If the second message were delivered twice, the size check would fail. If it were dropped, settle would time out at three items and the size check would fail. If the two were swapped, the text and id checks would fail.

There are a few edge cases in the helper itself. If a live message arrived between recording the size and the click, the item at the former size would be the incoming one, not the answer. In these tests nothing is posted as the user while the helper runs, so that cannot happen here. If the click appended nothing, get would throw an out-of-bounds exception. That is a clear failure, the same one the current test would give. The helper also leaves the final checks to the caller, just as settle leaves a timeout to the next assertion, so a send that never receives an id still fails on assertNotEquals in the existing test.

All four places stay within what the file already uses: GroupMessagesItem, JSONArray, the binding's input and send button, post, elisasHistory and settle. No new import is needed, and no existing check is loosened. The typed-answer test keeps every assertion it had and gains the type check.

@@ -5,7 +5,8 @@
  * chat with user 6's extras, and waits through settle until the history and the live connection
  * are ready. The other user's side is driven by raw form posts, and elisasHistory reads back what
  * the server stored. Each test can then check both the activity's message list and the server's
- * copy.
+ * copy. The administrator's side is typed into the activity through answer, which waits until the
+ * server's id reaches the sent item.
  */
 package com.mirovan.ui.activity;
 
@@ -114,6 +115,20 @@
         return post("/mensagens/mconversa3", "id_face=6&token=seed-elisa&id=1&id_msg=0").getJSONArray("itens");
     }
 
+    /**
+     * Types an answer and presses send, as the administrator would. The sent item is read at the
+     * list's former size straight after the click, while its idMessage is still "0", and the wait
+     * lasts until the server's id replaces it.
+     */
+    private static GroupMessagesItem answer(ChatAdminActivity chat, String text) throws Exception {
+        int before = chat.getMessages().size();
+        chat.binding.messageInput.setText(text);
+        chat.binding.sendButton.performClick();
+        GroupMessagesItem sent = chat.getMessages().get(before);
+        settle(() -> !sent.idMessage.equals("0"));
+        return sent;
+    }
+
     @Test
     public void theSupportChatLoadsItsHistory() throws Exception {
         ChatAdminActivity chat = openSupportChatWithElisa();
@@ -159,14 +174,10 @@
         ChatAdminActivity chat = openSupportChatWithElisa();
 
         // The surrounding spaces check that the text is trimmed before it is shown and stored.
-        chat.binding.messageInput.setText("  Posso ajudar em algo mais?  ");
-        chat.binding.sendButton.performClick();
-        // The sent item is read at index 2 straight after the click, while its idMessage is still
-        // "0". The wait lasts until the server's id replaces it.
-        GroupMessagesItem sent = chat.getMessages().get(2);
-        settle(() -> !sent.idMessage.equals("0"));
+        GroupMessagesItem sent = answer(chat, "  Posso ajudar em algo mais?  ");
 
         assertEquals("Posso ajudar em algo mais?", sent.text);
+        assertEquals(8, sent.type);
         assertNotEquals("0", sent.idMessage);
         assertEquals("", chat.binding.messageInput.getText().toString());
         // The history comes newest first, so index 0 is this answer, and "por" 1 is the
@@ -178,6 +189,39 @@
     }
 
     @Test
+    public void aBlankAnswerIsNotSent() throws Exception {
+        ChatAdminActivity chat = openSupportChatWithElisa();
+
+        // Only spaces: nothing is left after trimming, so neither the list nor the server should
+        // gain a message. The wait runs its full length when nothing arrives, so a late send is
+        // still caught.
+        chat.binding.messageInput.setText("   ");
+        chat.binding.sendButton.performClick();
+        settle(() -> chat.getMessages().size() > 2);
+
+        assertEquals(2, chat.getMessages().size());
+        assertEquals(2, elisasHistory().length());
+    }
+
+    @Test
+    public void twoAnswersInARowKeepTheirOrder() throws Exception {
+        ChatAdminActivity chat = openSupportChatWithElisa();
+
+        // answer waits for each id, so the second send starts only after the first is stored.
+        GroupMessagesItem first = answer(chat, "Primeira");
+        GroupMessagesItem second = answer(chat, "Segunda");
+
+        assertEquals(4, chat.getMessages().size());
+        assertEquals("Primeira", chat.getMessages().get(2).text);
+        assertEquals("Segunda", chat.getMessages().get(3).text);
+        assertNotEquals(first.idMessage, second.idMessage);
+        // The history comes newest first: the second answer at index 0, the first at index 1.
+        JSONArray history = elisasHistory();
+        assertEquals(second.idMessage, history.getJSONObject(0).getString("id"));
+        assertEquals(first.idMessage, history.getJSONObject(1).getString("id"));
+    }
+
+    @Test
     public void aMessageFromTheUserAppearsLive() throws Exception {
         ChatAdminActivity chat = openSupportChatWithElisa();
 
@@ -191,6 +235,24 @@
         assertEquals(7, chat.getMessages().get(2).type);
         // The item carries the id the server returned for the post.
         assertEquals(reply.getString("id_message"), chat.getMessages().get(2).idMessage);
+    }
+
+    @Test
+    public void messagesFromTheUserArriveLiveInOrder() throws Exception {
+        ChatAdminActivity chat = openSupportChatWithElisa();
+
+        // Two posts as the user, one after the other, both only reachable over the live connection.
+        JSONObject one = post("/mensagens/menviarconversa", "id_face=6&token=seed-elisa&id=1&txt=Oi");
+        JSONObject two = post("/mensagens/menviarconversa", "id_face=6&token=seed-elisa&id=1&txt=Obrigada");
+        settle(() -> chat.getMessages().size() == 4);
+
+        assertEquals(4, chat.getMessages().size());
+        assertEquals("Oi", chat.getMessages().get(2).text);
+        assertEquals(7, chat.getMessages().get(2).type);
+        assertEquals(one.getString("id_message"), chat.getMessages().get(2).idMessage);
+        assertEquals("Obrigada", chat.getMessages().get(3).text);
+        assertEquals(7, chat.getMessages().get(3).type);
+        assertEquals(two.getString("id_message"), chat.getMessages().get(3).idMessage);
     }
 
     @Test
